The confirm button on each referrer row accepts any number of taps. Every tap goes to the screen, which then runs the referral update. A quick double tap sends the same referral twice.

The row also has no way to show that a record is already the confirmed referrer. The button looks the same on every row.

Rows should show three states. A row that can be confirmed keeps the button. A tapped row shows a dimmed, inactive button while the tap is handled. The confirmed row shows no button. The screen should be able to mark which record is confirmed. Changing a row's state should not reload its avatar.

Today the row is a thin wrapper around a ChatDB record. bindView sizes the row, loads the avatar through ImageUtil.imageLoad, and sets the room name and the last message. The confirm button gets no per-row treatment. The holder rounds it and scales its font once, and after that it stays visible and enabled for every record. ButtonClickEvent.onClick casts the parent to ReferByFragment and calls hookEventListener with the view, position and item, with nothing in between. As far as I know of the program, the fragment reacts by calling updateReferBy with the record's room id. So every tap on the button is one referral update.

That is the gap. Suppose a user taps the button of the row for room 42 twice in quick succession. Under the present code, onClick runs twice and hookEventListener runs twice. updateReferBy is probably invoked twice for room 42. The row cannot say that it is busy, and it cannot say that it is already the chosen referrer. The fragment would have to track that outside the adapter, and it could still not change how the button looks.

I want the item to carry its own confirm state, because the item is what bindView reads. Two flags are enough. A public confirmed field fits the existing public chatDB, parent and height fields. The owner sets it with a chained withConfirmed setter, like the other with* setters. A private pending field is set by the click hook itself. The hook is an inner class of the item, so it can write the private field. I also add withPending so the owner can release a row if its update fails. isConfirmed, isPending and isConfirmable read the state. isConfirmable is true only when neither flag is set. Setting confirmed also clears pending, because a confirmed row is never waiting.

The click path changes only in onClick. If the item is not confirmable, the tap is dropped. Otherwise the item marks itself pending and asks the adapter to redraw that one position. Then it forwards to hookEventListener exactly as before, with the same cast and the same arguments. The first tap therefore behaves as today from the fragment's point of view. Only repeated taps on a pending or confirmed row stop reaching it.

I could rely on setEnabled(false) alone to block the second tap, because a disabled view does not perform its click. But the redraw happens on a later layout pass, not at the moment of the tap. A second tap that lands before that pass would still get through. The guard in onClick closes that window. The disabled button is mainly the visual signal.

Redrawing the whole row to change a button would be wasteful. It would also be visible, because bindView calls ImageUtil.imageLoad every time and would reload the avatar. bindView already receives the payloads list and passes it to super. So I define a shared marker object, PAYLOAD_CONFIRM_STATE, and pass it with notifyAdapterItemChanged(position, payload) on the FastAdapter that onClick already receives. When bindView sees that marker, it calls super.bindView as before, refreshes only the button and returns. The height, the avatar and both texts stay as they are on screen. RecyclerView only delivers payloads to a holder that is already bound to the same item, so the skipped parts are still correct. A full bind, with an empty payload list, still does everything it does today, and at the end it applies the button state.

I put the button state in one private helper, bindConfirmState. Holders are recycled, and a holder that last showed a confirmed row must not keep an invisible button on a fresh row. So every branch sets visibility, enabled state and alpha together. A confirmed row gets View.INVISIBLE rather than GONE. That keeps the room name and last message at the same place in every row, whatever layout the cell uses. A pending row stays visible and disabled, at an alpha of 0.4f. A normal row is visible, enabled and at alpha 1f. Setting all three in every branch is what makes recycling safe.

I considered a separate state for the whole row through AbstractItem's selection. super.bindView probably already drives itemView's selected flag from the item's selection state. Reusing it for "confirmed" would mix two meanings and could clash with any selection the adapter turns on later. Keeping the state on the button, which is the only control the row has, avoids that.

Callers keep working unchanged. The fragment builds items with new ReferByAdapterItem().withParent(...) and the other setters, and registers the hook with new ReferByAdapterItem().new ButtonClickEvent(). Both still compile, because ButtonClickEvent stays a non-static inner class with the same onBind and onClick signatures. An item built without withConfirmed starts with both flags false, so it renders exactly as today. The only difference the fragment notices is that a second tap on a row it has not rebuilt or released is no longer forwarded. That is the point of the task.

One example with the new lines: take an item for room 42 with confirmed false and pending false. A full bind shows a visible, enabled button at alpha 1f. The first tap passes isConfirmable, sets pending, posts the payload and calls hookEventListener once. The payload bind then shows the button disabled at alpha 0.4f, and the avatar stays untouched. A second tap finds isConfirmable false and returns. Another example: an item built with withConfirmed(true) binds with an invisible, disabled button. A tap cannot reach it, and onClick would return early even if it did.

One edge case matters. If the fragment keeps the same item instances after a failed update, the row stays pending until the fragment calls withPending(false) and notifies the adapter. The fragment probably rebuilds its list after updateReferBy, since it creates fresh items in a loop. In that case new items start clean. This still has to be checked when the fragment is next touched.

The file's comments need updating. The header says a tap passes straight through to hookEventListener, which is no longer quite true. It should now describe the confirmed and pending states and the partial rebind. The onClick comment should say that taps on rows that are not confirmable are dropped. The null-check warning in the header still holds, because full binds still dereference parent and chatDB.

A test should pin down a few things. A fresh item is confirmable. withConfirmed(true) makes it unconfirmable and clears pending. A first onClick forwards once and leaves the item pending, and a second onClick does not forward again. A payload bind leaves the texts alone and sets the button state. Binding a confirmed row and then a plain row on the same holder must leave the button visible, enabled and fully opaque.

@@ -6,6 +6,12 @@
  * ButtonClickEvent, which passes the view, position and item to the parent fragment's
  * hookEventListener. The parent and record must be set before binding, because bindView
  * dereferences both without a null check.
+ *
+ * Each row also carries a confirm state. A confirmed row is the chosen referrer and shows no
+ * confirm button. A pending row has already forwarded a tap and shows a dimmed, disabled button
+ * until the owner rebuilds the list or clears the flag. Taps on either kind of row are dropped, so
+ * one row forwards at most one tap at a time. A change of state is redrawn with a payload, so the
+ * avatar is not loaded again.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -39,6 +45,17 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ReferByAdapterItem.ItemFactory();
 
+    /**
+     * Payload given to notifyAdapterItemChanged when only the confirm state of a row changes, so
+     * bindView refreshes the button without reloading the avatar or the texts.
+     */
+    public static final Object PAYLOAD_CONFIRM_STATE = new Object();
+
+    /**
+     * Alpha of the confirm button while a forwarded tap is still being handled.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     public ChatDB chatDB;
     public Fragment parent;
     /**
@@ -46,6 +63,16 @@
      * of using it directly.
      */
     public int height;
+    /**
+     * True when this record is already the confirmed referrer; the row then hides its confirm
+     * button and ignores taps on it.
+     */
+    public boolean confirmed;
+    /**
+     * Set by ButtonClickEvent when a tap is forwarded, so further taps on the same row are not
+     * forwarded until the owner clears it or rebuilds the list.
+     */
+    private boolean pending;
 
     /**
      * Each with* setter returns this, so an item can be configured in one chained expression.
@@ -65,6 +92,37 @@
         return this;
     }
 
+    /**
+     * Marking a row confirmed also ends any pending tap, since a confirmed row waits for nothing.
+     */
+    public ReferByAdapterItem withConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+        if (confirmed) {
+            this.pending = false;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the owner release a row whose forwarded tap failed, so it can be tapped again.
+     */
+    public ReferByAdapterItem withPending(boolean pending) {
+        this.pending = pending;
+        return this;
+    }
+
+    public boolean isConfirmed() { return confirmed; }
+
+    public boolean isPending() { return pending; }
+
+    /**
+     * A row accepts a tap on its confirm button only while it is neither confirmed nor waiting
+     * for an earlier tap to be handled.
+     */
+    public boolean isConfirmable() {
+        return !confirmed && !pending;
+    }
+
     public ReferByAdapterItem() {
     }
 
@@ -81,6 +139,13 @@
     @Override
     public void bindView(final ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
+
+        // A confirm-state payload means only the button changed, so the height, avatar and texts
+        // already on screen are left alone.
+        if (payloads != null && payloads.contains(PAYLOAD_CONFIRM_STATE)) {
+            bindConfirmState(viewHolder);
+            return;
+        }
 
         // The row takes 17% of the given height, truncated to an int, so a height of 1000 gives
         // 170 pixels. The recycled view's layout params are changed in place, so each bind
@@ -99,6 +164,29 @@
         );
         viewHolder.nameTextView.setText(chatDB.getRoomName());
         viewHolder.lastMsgTextView.setText(chatDB.lastChatMsg);
+        bindConfirmState(viewHolder);
+    }
+
+    /**
+     * Every branch sets the button's visibility, enabled state and alpha, because a recycled
+     * holder keeps whatever the previous row left on it. A confirmed row keeps the button's space
+     * with INVISIBLE so the texts stay where they are in the other rows.
+     */
+    private void bindConfirmState(ViewHolder viewHolder) {
+        Button confirmButton = viewHolder.confirmButton;
+        if (confirmed) {
+            confirmButton.setVisibility(View.INVISIBLE);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(1f);
+        } else if (pending) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(PENDING_BUTTON_ALPHA);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -157,10 +245,17 @@
 
         /**
          * The item's parent must be a ReferByFragment, because it is cast without a check before
-         * the click is forwarded.
+         * the click is forwarded. Taps on a confirmed or pending row are dropped. Otherwise the row
+         * is marked pending and its button redrawn before the click is forwarded, so a second tap
+         * that arrives before the redraw is still dropped.
          */
         @Override
         public void onClick(View v, int position, FastAdapter<ReferByAdapterItem> fastAdapter, ReferByAdapterItem item) {
+            if (!item.isConfirmable()) {
+                return;
+            }
+            item.pending = true;
+            fastAdapter.notifyAdapterItemChanged(position, PAYLOAD_CONFIRM_STATE);
             ((ReferByFragment)item.parent).hookEventListener(v, position, item);
         }
     }
